Paths are recovered correctly only for document uris in the shared Android/data and Android/obb trees. A document from a tree granted on a single package folder gets a meaningless path, so the node cache holds keys that no real file matches, and the excluded folder is never skipped. A wrong data/obb flag also shifts the result.

Any primary-storage tree or document uri should give its real path, whatever the flag says. Display names should not carry the volume prefix. Cache walks, relative-path and existence lookups should reject other uris with an error naming them. Uri-to-path conversions should still just decode those.

The weak spot is how a uri becomes a path. cacheTreeNodes asks whether the uri string starts with DATA_DOCUMENT_URI_STRING, and if it does not, it assumes the obb prefix and cuts OBB_DOCUMENT_URI_STRING.length() characters without checking that the prefix is there. getNodePath, getRelativePath and existsInStorage do not even look: a boolean picks which length to cut. All of this holds only if the document sits in one of exactly two trees, Android/data or Android/obb, opened at that level.

That assumption is too narrow. A document uri reached through a tree contains the tree id before the document id, so a tree granted on one package folder has a longer first half and matches neither prefix. AndroidDataStorage hands its own root to cacheTreeNodes, and it builds ids with toDocumentId from a path, so it probably opens exactly such package trees. I still have to check that class, but the else branch here is wrong for them regardless of who calls it.

Take a package called com.example.game. Its root document in its own tree ends in tree/primary%3AAndroid%2Fdata%2Fcom.example.game/document/primary%3AAndroid%2Fdata%2Fcom.example.game. The uri does not start with the shared data prefix, so the obb length is cut. After "tree/" that length covers 43 characters, which happens to end right after the package name in the tree id. What remains decodes to /document/primary:Android/data/com.example.game, and with external storage at /storage/emulated/0 the node is stored under /storage/emulated/0/document/primary:Android/data/com.example.game.

No real file has that absolute path. The header says openFileStream reads the map by absolute path and creates missing documents through the nearest cached ancestor, so a lookup for a file in the package finds neither the file nor any ancestor. The mountPath comparison suffers as well: it compares the same mangled string, so the folder that should be left out is walked and cached anyway.

The boolean variants have a quieter version of the fault. The data prefix is one character longer than the obb prefix. A shared-tree data document for the same package passed to getRelativePath with false loses one character too few, and the answer is AAndroid/data/com.example.game, where the leading A is the tail of %3A. The correct answer is Android/data/com.example.game, and the uri holds everything needed to give it without being told which tree it is from.

So I want the document id to be the source of truth. An external storage id is a volume, a colon and a path below the volume root, and the path segments of the uri expose it directly. Uri.getPathSegments splits on literal slashes and then decodes each segment, so the escaped slashes inside an id do not break it apart. For the package tree above the segments are tree, the tree id, document and the document id; the last gives the prefix primary: and the path Android/data/com.example.game, which resolves to /storage/emulated/0/Android/data/com.example.game.

The obvious smaller fix is another startsWith branch, or a prefix built for the current package. I do not like it, because cacheTreeNodes does not know the package, and every further kind of tree would need its own constant and length. DocumentsContract could extract the document id, but it rejects a bare tree uri, and I would still need the split at the colon and the volume check. A small private StorageLocation holding the volume prefix and the relative path keeps the rule in one place and needs no new import.

It accepts three shapes: a tree with a document, a bare document, and a bare tree, which stands for the tree's root. The document id wins when both are present, since a tree id only says where the grant begins. I match the segment counts exactly, so a uri with unescaped slashes tacked on is not silently cut short. The authority has to be EXTERNAL_STORAGE_AUTHORITY, because other providers use ids with colons that do not mean volumes.

dataDocumentUriToPath and rootTreeUriToPath have a softer contract: whatever does not match their prefix is simply decoded. I keep that by falling back to the present replace-and-decode when the location is unknown or on another volume. Uris they handle now keep their result, as a data document still becomes ROOT_PATH plus its relative path and tree/primary%3ADownload still becomes ROOT_PATH plus Download. What changes is that obb, package-tree and bare document uris now give paths too, and rootTreeUriToPath stops leaving a /document/primary: fragment in the middle when it is handed a document inside a tree.

The cache walk, getNodePath, getRelativePath and existsInStorage have no fallback that makes sense. Resolving an id from a removable volume against the primary storage directory would name the wrong file, and a wrong map key is worse than a failure because nothing notices it. They throw IllegalArgumentException with the uri in the message. For existsInStorage this means an exception where a false was likely before, and I accept that because the old answer concerned some unrelated path.

The public signatures stay, including the isObb and isAndroidData flags, since other files may pass them. The flags just no longer influence the result, and the comments have to say so. The prefix strings and lengths also stay: ArchiveFileScanner cuts DATA_DOCUMENT_URI_STRING.length() itself from documents it finds through the shared data root, where that is valid. Their comments should spell out that the prefix covers only the shared tree.

getDisplayName belongs to the same mapping. It takes everything after the last slash of the decoded uri, so document/primary%3ADownload%2Fa.txt gives a.txt, but document/primary%3Aa.txt gives primary:a.txt because no slash separates the volume from a top-level name. Working from the relative path gives a.txt for both, on any volume. For a volume root the relative path is empty, so I leave the present behaviour there rather than return an empty name; uris from other providers also keep the old rule.

One consequence needs care. Once package-tree paths are right, a mountPath given as a relative path matches there and that folder is neither cached nor listed, just as happens in the shared tree. That is what the comparison is for, but it is new in practice for package trees, and whether gameDataPath from ArchiveUseBaseHelper is in relative form still has to be checked.

Tests should pin the com.example.game document in the shared data tree, the shared obb tree and its own tree, expecting the right key from cacheTreeNodes each time. They should call getRelativePath with both flag values and expect one answer, check that a mountPath below a package tree is left out of the map, and cover a.txt at the storage root for the display name. A removable-volume id should raise the exception in the walk yet still come back merely decoded from dataDocumentUriToPath. A name with a space and a plus sign is worth including, since the decoding moves from URLDecoder to Uri; builder-made uris escape both characters, so the result should be identical.

@@ -1,8 +1,9 @@
 /*
  * Reaches app folders under Android/data and Android/obb through the external storage documents
  * provider, and maps between file system paths and provider uris. Fixed uri prefixes are built
- * once. A path is recovered by cutting one of them from a uri string, URL-decoding the rest and
- * resolving it against the external storage directory. Callers pass a HashMap of DocumentNode
+ * once. A path is recovered from the document id inside a uri, whichever tree the uri was reached
+ * through, and resolved against the external storage directory; StorageLocation does the parsing.
+ * Only the primary volume can be resolved to a path. Callers pass a HashMap of DocumentNode
  * keyed by absolute path: the tree walks fill it, and openFileStream reads it, creating missing
  * documents through the nearest cached ancestor. The singleton instance also keeps the root
  * documents of the data and obb trees, keyed by tree uri.
@@ -54,8 +55,8 @@
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
-     * The string is .../tree/primary%3A because appendPath escapes the colon; rootTreeUriToPath
-     * swaps this prefix for ROOT_PATH.
+     * The string is .../tree/primary%3A because appendPath escapes the colon, so it is a prefix of
+     * every tree uri on the primary volume.
      */
     public static final Uri ROOT_TREE_URI =
             new Uri.Builder()
@@ -90,7 +91,8 @@
     /**
      * The tree is Android/data but the document id is just "primary:", so this string is a prefix
      * of every document uri inside that tree. DATA_PREFIX_LENGTH cuts it off to leave an encoded
-     * relative path.
+     * relative path. Documents reached through any other tree, such as one granted on a single
+     * package folder, do not start with it; StorageLocation handles those as well.
      */
     public static final Uri DATA_DOCUMENT_URI =
             new Uri.Builder()
@@ -107,7 +109,8 @@
     public static final int DATA_PREFIX_LENGTH = DATA_DOCUMENT_URI_STRING.length();
 
     /**
-     * Same shape for Android/obb; OBB_PREFIX_LENGTH serves the same purpose.
+     * Same shape for Android/obb; OBB_PREFIX_LENGTH serves the same purpose, with the same limit
+     * to documents of the shared tree.
      */
     public static final Uri OBB_DOCUMENT_URI =
             new Uri.Builder()
@@ -167,19 +170,34 @@
                 .build();
     }
 
+    /**
+     * Example: .../document/primary%3AAndroid%2Fdata%2Fpkg gives ROOT_PATH + "Android/data/pkg",
+     * whichever tree the document belongs to. A uri that does not point into the primary volume is
+     * only decoded.
+     */
     public static String dataDocumentUriToPath(Uri uri) {
-        String uriString = uri.toString();
-        // Example: .../document/primary%3AAndroid%2Fdata%2Fpkg becomes ROOT_PATH +
-        // "Android%2Fdata%2Fpkg", which decodes to ROOT_PATH + "Android/data/pkg". A uri not under
-        // DATA_DOCUMENT_URI is only decoded.
-        String realPath = uriString.replace(DATA_DOCUMENT_URI_STRING, ROOT_PATH);
-        return URLDecoder.decode(realPath);
-    }
-
+        return uriToPath(uri, DATA_DOCUMENT_URI_STRING);
+    }
+
+    /**
+     * Example: .../tree/primary%3ADownload gives ROOT_PATH + "Download". For a document inside a
+     * tree the path is that of the document. A uri that does not point into the primary volume is
+     * only decoded.
+     */
     public static String rootTreeUriToPath(Uri uri) {
-        String uriString = uri.toString();
-        String realPath = uriString.replace(ROOT_TREE_URI_STRING, ROOT_PATH);
-        return URLDecoder.decode(realPath);
+        return uriToPath(uri, ROOT_TREE_URI_STRING);
+    }
+
+    /**
+     * Uris that StorageLocation cannot place on the primary volume fall back to swapping the given
+     * prefix for ROOT_PATH, which leaves them merely decoded when the prefix is absent.
+     */
+    private static String uriToPath(Uri uri, String fallbackPrefix) {
+        StorageLocation location = StorageLocation.parse(uri);
+        if (location != null && location.isPrimary()) {
+            return ROOT_PATH + location.relativePath;
+        }
+        return URLDecoder.decode(uri.toString().replace(fallbackPrefix, ROOT_PATH));
     }
 
     public static DocumentFile getDocumentFile(HashMap<String, DocumentNode> cacheMap, boolean isObb, String packageCode) {
@@ -235,25 +253,19 @@
     }
 
     /**
-     * Caches doc with loaded true and, for a folder, every descendant, depth-first. The data
-     * prefix is cut when the uri starts with it; any other uri is taken to carry the obb prefix,
-     * whose length is cut instead. A node whose relative path equals mountPath is not cached, and
-     * its children are not listed.
+     * Caches doc with loaded true and, for a folder, every descendant, depth-first. The key comes
+     * from the document id, so doc may belong to the shared data or obb tree or to a tree granted
+     * on a single package folder. A node whose relative path equals mountPath is not cached, and
+     * its children are not listed. Throws IllegalArgumentException when doc is not on the primary
+     * volume.
      */
     public static void cacheTreeNodes(HashMap<String, DocumentNode> cacheMap, DocumentFile doc, String mountPath) {
-        String uriString = doc.getUri().toString();
-        String path = null;
-        if (uriString.startsWith(DATA_DOCUMENT_URI_STRING)) {
-            path = URLDecoder.decode(uriString.substring(DATA_DOCUMENT_URI_STRING.length()));
-        } else {
-            path = URLDecoder.decode(uriString.substring(OBB_DOCUMENT_URI_STRING.length()));
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        String name = file.getName();
-        if (FileUtils.equalsSafe(path,mountPath)){
+        StorageLocation location = StorageLocation.requirePrimary(doc.getUri());
+        if (FileUtils.equalsSafe(location.relativePath, mountPath)) {
             return;
         }
-        DocumentNode node = new DocumentNode(true, doc.isDirectory(), doc, name, file.getAbsolutePath());
+        File file = location.toFile();
+        DocumentNode node = new DocumentNode(true, doc.isDirectory(), doc, file.getName(), file.getAbsolutePath());
         cacheMap.put(file.getAbsolutePath(), node);
         if (node.directory) {
             DocumentFile[] children = doc.listFiles();
@@ -264,15 +276,12 @@
     }
 
     /**
-     * Example: with isObb false,
-     * .../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg loses
-     * DATA_PREFIX_LENGTH characters and decodes to Android/data/pkg, which is then resolved under
-     * the external storage directory.
+     * Example: .../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg has the
+     * relative path Android/data/pkg, which is then resolved under the external storage directory.
+     * The uri alone decides the result; isObb is kept for callers and has no effect.
      */
     public static String getNodePath(DocumentFile file, boolean isObb) {
-        String uriString = file.getUri().toString();
-        String path = URLDecoder.decode(uriString.substring(isObb ? OBB_PREFIX_LENGTH : DATA_PREFIX_LENGTH));
-        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
+        return StorageLocation.requirePrimary(file.getUri()).toFile().getAbsolutePath();
     }
 
     /**
@@ -357,10 +366,17 @@
     }
 
     /**
-     * Decodes the whole uri and keeps what follows the last slash:
-     * .../document/primary%3ADownload%2Fa.txt gives a.txt.
+     * Keeps what follows the last slash of the path inside the volume:
+     * .../document/primary%3ADownload%2Fa.txt and .../document/primary%3Aa.txt both give a.txt.
+     * For a volume root, or a uri of another provider, the whole uri is decoded and cut at its
+     * last slash instead.
      */
     public static String getDisplayName(Uri fileUri) {
+        StorageLocation location = StorageLocation.parse(fileUri);
+        if (location != null && !location.relativePath.isEmpty()) {
+            String path = location.relativePath;
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
         final String url = URLDecoder.decode(fileUri.toString());
         return url.substring(url.lastIndexOf("/") + 1);
     }
@@ -373,20 +389,21 @@
         return PRIMARY_PREFIX + URLDecoder.decode(URLEncoder.encode(path));
     }
 
+    /**
+     * The path below the primary volume root, such as Android/data/pkg. The uri alone decides the
+     * result; isAndroidData is kept for callers and has no effect.
+     */
     public static String getRelativePath(DocumentFile document, boolean isAndroidData) {
-        String uriString = document.getUri().toString();
-        // True selects the data prefix.
-        String path = uriString.substring(isAndroidData ? DATA_PREFIX_LENGTH : OBB_PREFIX_LENGTH);
-        return URLDecoder.decode(path);
-    }
-
+        return StorageLocation.requirePrimary(document.getUri()).relativePath;
+    }
+
+    /**
+     * As in getRelativePath, isAndroidData has no effect.
+     */
     public static boolean existsInStorage(DocumentFile document, boolean isAndroidData) {
-        String uriString = document.getUri().toString();
         // Checks the java.io.File at the derived path, so the answer depends on whether the app
         // can see that path directly, not on the provider.
-        String path = URLDecoder.decode(uriString.substring(isAndroidData ? DATA_PREFIX_LENGTH : OBB_PREFIX_LENGTH));
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        return file.exists();
+        return StorageLocation.requirePrimary(document.getUri()).toFile().exists();
     }
 
     /**
@@ -430,4 +447,78 @@
     public void cacheDocumentFile(String uriString, DocumentFile documentFile) {
         volumeCache.put(uriString, documentFile);
     }
+
+    /**
+     * The place an external storage uri points to: a volume and the decoded path below its root.
+     * It is read from the document id, so it does not depend on the tree that was granted.
+     */
+    private static final class StorageLocation {
+
+        /**
+         * Includes the colon, so it compares directly with PRIMARY_PREFIX.
+         */
+        final String volumePrefix;
+
+        /**
+         * Has no leading slash, and is empty for the volume root.
+         */
+        final String relativePath;
+
+        private StorageLocation(String volumePrefix, String relativePath) {
+            this.volumePrefix = volumePrefix;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Understands .../tree/ID/document/ID, .../document/ID and .../tree/ID. The document id
+         * wins over the tree id, which only tells where the grant starts. Returns null for any
+         * other uri.
+         */
+        static StorageLocation parse(Uri uri) {
+            if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            // The segments are split before they are decoded, so the escaped slashes of an id
+            // stay inside its segment.
+            List<String> segments = uri.getPathSegments();
+            String id = null;
+            if (segments.size() == 4) {
+                if (TREE_PATH.equals(segments.get(0)) && DOCUMENT_PATH.equals(segments.get(2))) {
+                    id = segments.get(3);
+                }
+            } else if (segments.size() == 2) {
+                if (TREE_PATH.equals(segments.get(0)) || DOCUMENT_PATH.equals(segments.get(0))) {
+                    id = segments.get(1);
+                }
+            }
+            int colon = id == null ? -1 : id.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return new StorageLocation(id.substring(0, colon + 1), id.substring(colon + 1));
+        }
+
+        /**
+         * For callers that need a real path: a uri that cannot be placed on the primary volume is
+         * refused, since resolving it would name an unrelated file.
+         */
+        static StorageLocation requirePrimary(Uri uri) {
+            StorageLocation location = parse(uri);
+            if (location == null || !location.isPrimary()) {
+                throw new IllegalArgumentException("Not on primary external storage: " + uri);
+            }
+            return location;
+        }
+
+        boolean isPrimary() {
+            return PRIMARY_PREFIX.equals(volumePrefix);
+        }
+
+        /**
+         * Only meaningful for the primary volume.
+         */
+        File toFile() {
+            return new File(Environment.getExternalStorageDirectory(), relativePath);
+        }
+    }
 }
